The points summary only ever reads category 21 and its features 109 and 110. A program that uses other codes gets a summary of zeros even though its rows are stored. Let a subclass choose which category, primary feature and secondary feature the summary is built from, as it can already adjust category records. Anyone who overrides nothing must get the same summary as today.

The summary loop walks the stored category rows and acts only on one whose feature code equals the literal 21. Inside it, a feature with code 109 fills the primary value and flag, and one with code 110 fills the secondary value. All six totals are reset to 0 just before the loop, so a data set that uses different codes falls through every comparison and comes out as zeros. Nothing marks that result as "codes did not match" rather than "nothing earned".

This class already has a way to vary such details: small protected methods such as getRootPoints, which a subclass overrides while the surrounding logic stays put. I want the three codes to work the same way, as getSummaryCategoryCode, getPrimaryFeatureCode and getSecondaryFeatureCode, returning 21, 109 and 110 by default. Constructor arguments would be the other route, but they would push three numbers onto code that builds the repository and mostly does not care. ObveBexPresenterImpl takes a FeaturePointsRepository through its constructor, so a subclass can be handed to it without touching that signature. Passing codes to the summary call itself would probably mean widening the interface, which is more than this needs.

Take a category with code 30, requiredPoints 500 and pointsLimit 1000, holding feature 7 with requiredPoints 200 and one entry whose minPoints is set. Today 30 is not 21, so the summary is built from (0, 0, 0, 0, 0, 0). With a subclass returning 30 for the category and 7 for the primary feature, and no feature matching the secondary code, the same rows give (1, 200, 0, 0, 500, 1000). On the plain class those rows still give zeros, and the documented example with category 21 and feature 109 still gives (1, 200, 0, 0, 500, 1000).

A few edges follow from keeping the comparison structure. If a subclass returns the same code for both features, the primary branch is tested first and the secondary totals stay 0; that seems acceptable, since one feature cannot sensibly be both. If several rows carry the chosen category code, the last one still supplies the category totals, as happens for 21 now. A code that matches no row gives zeros, as before. The hooks are asked during the loop, so they should be plain constant returns, which is what the defaults are. The comments that speak of 21, 109 and 110 as fixed have to change too, and the worked example should say that it assumes the default codes.

A test should pin the default class first: category 21 with features 109 and 110 gives its present totals, and a category 30 row alone gives zeros. Then a subclass overriding all three hooks should read its own category and features and ignore a category 21 row stored beside them. Overriding only the secondary code is worth a case as well, to show that the primary side keeps its default.

@@ -136,6 +136,23 @@
 
     protected int getRootPoints(ProductFeatureCategoryEntity entity) {
         return entity.getPoints();
+    }
+
+    /**
+     * getSummaryCategoryCode, getPrimaryFeatureCode and getSecondaryFeatureCode are the
+     * overridable choice of the rows that buildPointsSummary reads. By default they are category
+     * 21 with its features 109 and 110.
+     */
+    protected int getSummaryCategoryCode() {
+        return 21;
+    }
+
+    protected int getPrimaryFeatureCode() {
+        return 109;
+    }
+
+    protected int getSecondaryFeatureCode() {
+        return 110;
     }
 
 
@@ -327,26 +344,27 @@
         hasPrimary = hasSecondary = primaryValue = secondaryValue = groupCode = groupValue = 0;
         if (rows != null) {
             for (ProductFeatureCategoryEntity entity : (List<ProductFeatureCategoryEntity>) rows) {
-                // Only category code 21 is read, and within it only features with codes 109 and
-                // 110. If several code-21 rows exist, the last one's values win.
-                if (entity.getFeatureCode() == 21) {
+                // Only the category chosen by getSummaryCategoryCode is read, and within it only
+                // the primary and secondary features. If several rows carry that category code, the
+                // last one's values win. If both feature codes are equal, only the primary is set.
+                if (entity.getFeatureCode() == getSummaryCategoryCode()) {
                     groupCode = entity.getRequiredPoints();
                     groupValue = entity.getPointsLimit();
                     for (ProductFeatureEntity fentity : entity.getFeatures()) {
-                        if (fentity.getFeatureCode() == 109) {
+                        if (fentity.getFeatureCode() == getPrimaryFeatureCode()) {
                             primaryValue = fentity.getRequiredPoints();
                             for (ProductSubfeatureModel subfeature : fentity.getSubfeatures()) {
                                 for (ProductSubfeaturePointsEntryModel entry : subfeature.readEntries()) {
-                                    // hasPrimary becomes 1 if any entry under feature 109 has a
-                                    // non-null minPoints. It stays 0 otherwise, including when
-                                    // there are no entries; hasSecondary works the same way for
-                                    // 110.
+                                    // hasPrimary becomes 1 if any entry under the primary feature
+                                    // has a non-null minPoints. It stays 0 otherwise, including
+                                    // when there are no entries; hasSecondary works the same way
+                                    // for the secondary feature.
                                     if (entry.readMinPoints() != null) {
                                         hasPrimary = 1;
                                     }
                                 }
                             }
-                        } else if (fentity.getFeatureCode() == 110) {
+                        } else if (fentity.getFeatureCode() == getSecondaryFeatureCode()) {
                             secondaryValue = fentity.getRequiredPoints();
                             for (ProductSubfeatureModel subfeature : fentity.getSubfeatures()) {
                                 for (ProductSubfeaturePointsEntryModel entry : subfeature.readEntries()) {
@@ -361,9 +379,9 @@
             }
         }
 
-        // Example: category 21 with requiredPoints 500 and pointsLimit 1000, and feature 109 with
-        // requiredPoints 200 and one entry that has minPoints set. With no feature 110, this gives
-        // (1, 200, 0, 0, 500, 1000).
+        // Example with the default codes: category 21 with requiredPoints 500 and pointsLimit
+        // 1000, and feature 109 with requiredPoints 200 and one entry that has minPoints set. With
+        // no feature 110, this gives (1, 200, 0, 0, 500, 1000).
         FeaturePointsSummary summary = new FeaturePointsSummary(
                 hasPrimary, primaryValue, hasSecondary, secondaryValue, groupCode, groupValue
         );
